Closing the file that the transport is playing can leave the closed, disposed file selected as the current file. Stopping playback probably does not clear the transport's file. After a close, the selection should always land on a file that is still open.

In process, the current file is stopped in the transport if it is the transport's file. It is then removed from the session and disposed. After that, the code asks the transport for its audio file again. Whenever that is non-null and files remain open, it becomes the new current file. The trouble is the case where the file being closed is the transport's file. Setting the play state to STOP most likely leaves the transport holding that file, so the second lookup returns the file that was just removed and disposed. The session then gets a current file that is no longer in its list. The previous-tab fallback never runs.

Take tabs A, B and C with B current and playing. Closing B stops the transport, removes B and disposes it. The transport then still answers B, so setCurrentFile(B) runs on a dead file. What is wanted is that A, at index 0, gets selected. Now take A playing and C current. Closing C keeps A selected under both the present code and the fixed code, which is correct and must stay so.

The most direct fix is to remember, before stopping, whether the closing file was the transport's file. I reuse the exact comparison that already decides whether to stop, so the stop behaviour does not change, including the harmless case where both are null. In that case the rest of the method is skipped anyway. When choosing the next selection, the transport's file is used only if the flag is not set and the file is still in the session's list. Otherwise the previous-tab rule applies unchanged. I could compare playingFile against audioFile without a flag. However, the flag states the intent and does not depend on what the transport does on STOP. The contains check also covers a transport file that was removed from the session some other way.

The comments over both spots need to say that the transport's file is picked only while it is still open. A test should close the playing middle tab and assert that the previous tab becomes current. It should also assert that closing a non-playing tab still selects the playing one.

@@ -122,8 +122,10 @@
 	@Override
 	protected boolean process(ActionEvent e, IProgressMonitor progress) throws Exception {
 		AudioFile audioFile = session.getCurrentFile();
-		// Stop playback if the file is playing
-		if (Transport.getInstance().getAudioFile() == audioFile) {
+		// Stop playback if the file is playing. The transport may still hold the closed file after
+		// stopping, so it must not be picked as the file to select afterwards.
+		boolean closingTransportFile = Transport.getInstance().getAudioFile() == audioFile;
+		if (closingTransportFile) {
 			Transport.getInstance().setPlayState(PlayState.STOP);
 		}
 		// Close file
@@ -138,8 +140,9 @@
 
 			if (!files.isEmpty()) {
 				AudioFile playingFile = Transport.getInstance().getAudioFile();
-				if (playingFile != null) {
-					// Select the file that was playing if any
+				if (playingFile != null && !closingTransportFile && files.contains(playingFile)) {
+					// Select the file held by the transport, but only if it is another file that is
+					// still open
 					session.setCurrentFile(playingFile);
 				} else {
 					// Select the previous tab
